Tapping a push notification should mark that notification as seen and close the screen. This only works when the notification's "id" was attached as text. If it was attached as a number, or is missing or blank, no usable id comes through. The update then runs with a null argument and the row is never marked. The user gets a long error toast and is left on an activity that does nothing. Numeric ids should be accepted like text ids. An intent without a usable id should close quietly with a short notice and leave the database untouched.

In onCreate the activity reads three extras with getStringExtra: "msg", "titulo" and "id". It puts the id into a one-element selection array for "_id = ?" and calls actualizarNotificacion to set fue_vista to "1". It then shows a short toast for success or failure and finishes. Everything after the layout is set runs inside one try block. Its catch shows a long toast and does not finish, so the activity stays open.

The weak spot is how the id is read. getStringExtra returns a value only if the extra was stored as a String. If the sender used putExtra("id", someLong) or putExtra("id", someInt), the lookup finds a Long or Integer and gets the wrong type. Bundle logs a class-cast warning and returns null. The same null comes back when the key is absent. The existing comment already admits that a missing "id" reaches the update as a null selection argument. Row ids from SQLite inserts are naturally longs, so a numeric extra is a very plausible way for the notifying side to pass the id. The service that builds the intent for this activity probably still has to be checked for exactly how it attaches the id. Either way, this activity should not depend on the sender having converted the number to text first.

With a null in parametros, the update probably fails on binding, since Android's SQLite layer refuses null bind values in whereArgs. That failure either comes back as exitoso false or is thrown into the catch. In the first case the user sees "no update: null ...". In the second the user sees "Error en actividad mostrar ..." as a long toast and stays on the screen. In both cases the notification row keeps fue_vista unset, so the app will go on treating it as unread.

The fix has two parts. First, the id is read through the intent's extras Bundle with the generic get. Whatever object is there, String, Integer or Long, is turned into text with String.valueOf and trimmed. That gives the same "42" whether the sender put "42" or 42L. The string then binds to "_id = ?" as before. SQLite applies the integer affinity of the _id column to the bound text when comparing, so "42" still matches row 42. Second, an id that is still missing or blank after this becomes null. onCreate checks for that before the database object is created. In that case it shows a short toast and calls finish, then returns. There is nothing to update, and leaving an empty activity on screen helps nobody.

I put the reading in a small private static helper, leerIdNotificacion, instead of inlining it in onCreate. onCreate already mixes layout loading, database work and toasts. A helper keeps the type handling in one named place and keeps the shape of the try block unchanged. I considered keeping getStringExtra and falling back to getLongExtra or getIntExtra. That needs sentinel defaults and guesses at which numeric type the sender used, and a zero default could quietly look like a real id. The generic Bundle lookup avoids both problems. I also kept the value as text rather than parsing it to a long. parametros is a String array and actualizarNotificacion is called the same way as before, so nothing outside this class needs to know the id type changed.

The "msg" and "titulo" extras are still read with getStringExtra. They are only used in toast text, and a null there is harmless. The success and failure branches after the update are not changed: same toast texts, same LENGTH_SHORT, same finish afterwards. The catch still shows its long toast and leaves the activity open for genuine failures such as a database error. Only the no-id case now takes its own exit. getResId and salir are not affected.

The file's header comment has to change with the behaviour. It currently says the row is picked by the "id" extra and that any exception leaves the activity open. After this work it should also say that the id may be text or a number, and that an intent without a usable id shows a short toast and finishes without touching the database. The comment above the extra reads, which describes the null-argument problem, has to be replaced by one that explains why the helper is used.

Two examples. An intent with putExtra("id", 42L) currently yields idNotificacion null and parametros { null }. The update probably throws, so the user sees the long error toast, the activity stays open and row 42 stays unseen. Under the new lines the helper returns "42", the update runs with { "42" }, row 42 gets fue_vista "1", and the short "Registro id: 42 fue leido por clieente" toast appears before finish. An intent with no "id" at all (or with "   ") now produces the short toast "no update: notificacion sin id valores: " followed by the title, and finishes. Before, it reached the update with null, or with the blank string. A string id such as "7" behaves exactly as it did.

Edge cases for the helper: getExtras() can return null when the intent carries no extras at all, and that must give null rather than throw. A value that is present but blank after trimming must also count as missing. A test should pin down the results for String, Integer and Long inputs of the same number, plus the missing-extras, missing-key and blank cases. For the activity, it should check that a missing id never calls actualizarNotificacion and that the activity finishes in that case.

@@ -1,8 +1,10 @@
 /*
  * Activity opened from a notification tap. It loads the activity_mostrar_push layout by name and
- * sets fue_vista to "1" on the notification row whose _id equals the "id" extra. It then shows a
- * short toast saying whether actualizarNotificacion reported success, and finishes. Any exception
- * instead shows a long toast and leaves the activity open.
+ * sets fue_vista to "1" on the notification row whose _id equals the "id" extra. The id is
+ * accepted whether the extra was put as a String or as a number. It then shows a short toast
+ * saying whether actualizarNotificacion reported success, and finishes. An intent without a usable
+ * id shows a short toast and finishes without touching the database. Any other exception instead
+ * shows a long toast and leaves the activity open.
  */
 package com.rs.push;
 
@@ -34,11 +36,20 @@
 		    	
 		    	Intent intent = getIntent() ;
 
-		    	// getStringExtra returns null for a missing key rather than throwing, so a missing
-		    	// "id" reaches the update as a null selection argument.
+		    	// The id may arrive as a String or as a number depending on how the notification
+		    	// was built; getStringExtra would return null for a numeric extra, so it is read
+		    	// by leerIdNotificacion, which also turns a missing or blank id into null.
 		    	String msg = intent.getStringExtra("msg");
 		    	String titulo = intent.getStringExtra("titulo");
-		    	String idNotificacion = intent.getStringExtra("id");   	
+		    	String idNotificacion = leerIdNotificacion(intent);
+		    	
+		    	if(idNotificacion == null){
+		    		
+		    		Toast alerta = Toast.makeText(MostrarPush2.this, "no update: notificacion sin id valores: " + titulo, Toast.LENGTH_SHORT);
+		    		alerta.show();
+		    		finish();
+		    		return;
+		    	}
 		    			    	
 		    	
 		    	DatabaseSQLite objCrearBD = new DatabaseSQLite(this);
@@ -74,6 +85,27 @@
 		}
 		 
 		/**
+		 * Returns the "id" extra of the intent as text, whatever type it was put with (String,
+		 * Integer, Long). Returns null when the intent has no extras, the key is missing, or the
+		 * value is blank, so the caller never runs the update with a null selection argument.
+		 */
+		private static String leerIdNotificacion(Intent intent) {
+			Bundle extras = intent.getExtras();
+			if(extras == null){
+				return null;
+			}
+			Object valor = extras.get("id");
+			if(valor == null){
+				return null;
+			}
+			String texto = String.valueOf(valor).trim();
+			if(texto.length() == 0){
+				return null;
+			}
+			return texto;
+		}
+		
+		/**
 		 * Reads the static int field named variableName from class c by reflection; getInt ignores
 		 * its object argument for static fields. Any failure, such as no such field, returns 0.
 		 */
